The connectivity check reports only one elapsed time and a code for each target. When a probe fails, the log says "cause error" and the result shows code 0, whether the host name could not be looked up or the connection was never accepted. Those two faults need different responses, so the diagnosis is of limited use. For every target, the result should show how far the probe got, which address the name led to and how long the lookup took. The failure message should name the step that failed. The existing total time and result code must keep their meaning.

The probe does two separate pieces of network work in one expression. Constructing `new InetSocketAddress(url, address.getPort())` performs the name lookup when `url` is a host name, and `connect` then opens the TCP connection with a limit of 10 * 1000 milliseconds. Only the total is kept, in `causeTimeMills`, and `httpCode` becomes 200 once `connect` returns. The constructor does not throw when a name cannot be resolved. It yields an unresolved address, and the failure only surfaces when `connect` rejects it, so both faults land in the same catch block and produce the same message.

Take a host name on port 80 that does not resolve, with the lookup giving up after 40 ms. Today the failure line ends in "cause error" and the case prints `httpCode=0, causeTimeMills=41` or thereabouts. A host that resolves but refuses the connection after 41 ms prints exactly the same thing. With the new lines the first case ends in "cause error at dns" and prints `stage=dns, ip='null', dnsTimeMills=40`, while the second ends in "cause error at connect" and carries the resolved address and its own lookup time.

I build the address as its own step, before the socket is created, and take the lookup time from the same `begin` that the total uses. That keeps `causeTimeMills` as the full elapsed time including the lookup, so existing readings stay comparable, and the connect share can be had by subtraction. Creating the socket second also means a slow lookup does not hold an open socket. A failure to create the socket counts as the connect stage, which is reasonable because the address is already known by then.

An alternative is to log the exception caught in the failure branch. That would separate an unknown host from a refused connection, but it says nothing about a probe that succeeds slowly because of the lookup, and nothing about one that is still hanging when the results are printed. Another option is to derive the stage from the other fields, since a null `ip` with code 0 hints at a lookup failure. That breaks down for a target whose probe never starts, because it looks the same as one stuck in the lookup. An explicit stage that moves from none to dns to connect to done avoids the guess.

The hanging case deserves care. The code that submits the probe probably waits for a bounded time and then prints whatever the case holds, possibly while the probe is still running on another thread. For that reason the three new fields are volatile, so progress already made is visible to the reader. `dnsTimeMills` starts at -1 rather than 0, because a literal address can legitimately take 0 ms and an unfinished lookup must not look like an instant one.

The unresolved branch needs no special exit. When `isUnresolved()` is true the stage simply stays at dns, `ip` stays null, and the lookup time is still recorded. The code then carries on to `connect`, which throws as it does now, so the failure path remains a single one. When the address is a literal IP there is no real lookup, and `ip` just repeats it with a time close to zero.

Someone reading the log will notice two differences. The failure message gains the stage at its end, and the printed case gains `stage`, `ip` and `dnsTimeMills` after the fields it already has. The existing fields keep their order and text, so anything searching for them in the printed case should still match. The success message stays as it is, and the constructor of `Case` keeps its two parameters.

A test should pin down the state of a case after each kind of outcome: a fresh case prints stage none and -1, an unresolvable name ends at dns with a lookup time of zero or more and no address, a closed local port ends at connect with an address and code 0, and a listening local port ends at done with code 200. It is also worth asserting that the lookup time never exceeds the total in a finished probe, barring a change of the system clock, since both are measured from the same start.

@@ -86,19 +86,29 @@
                 try {
                     String url = address.getUrl();
                     LogUtils.d(TAG, "begin to ping " + url);
+                    // The constructor does the name lookup. It does not throw for an unknown host;
+                    // connect does, so the stage then stays at the lookup.
+                    address.setStage(Case.STAGE_DNS);
+                    InetSocketAddress target = new InetSocketAddress(url, address.getPort());
+                    address.setDnsTimeMills(System.currentTimeMillis() - begin);
+                    if (!target.isUnresolved()) {
+                        address.setIp(target.getAddress().getHostAddress());
+                        address.setStage(Case.STAGE_CONNECT);
+                    }
                     sock = DefaultSSLSocketFactory.getSocketFactory().createSocket();
                     sock.setSoTimeout(60 * 1000);
-                    sock.connect(new InetSocketAddress(url, address.getPort()), 10 * 1000);
+                    sock.connect(target, 10 * 1000);
                     // Only connect is called, with a 10-second limit. Reaching this line marks the
                     // probe as a success with code 200.
                     address.setCauseTimeMills(System.currentTimeMillis() - begin);
                     address.setHttpCode(200);
+                    address.setStage(Case.STAGE_DONE);
                     LogUtils.d(TAG, "success to ping " + url + address.port + " | cause " + address.getCauseTimeMills());
                 } catch (Throwable e) {
                     // On failure the elapsed time is still recorded, but httpCode keeps its
                     // default 0, which is how the log tells failures apart.
                     address.setCauseTimeMills(System.currentTimeMillis() - begin);
-                    LogUtils.d(TAG, "ping " + address.getUrl() + " cause error");
+                    LogUtils.d(TAG, "ping " + address.getUrl() + " cause error at " + address.getStage());
                 } finally {
                     try {
                         if (sock != null) {
@@ -129,6 +139,19 @@
         //需要诊断的port
         private int port;
 
+        private final static String STAGE_NONE = "none";
+        private final static String STAGE_DNS = "dns";
+        private final static String STAGE_CONNECT = "connect";
+        private final static String STAGE_DONE = "done";
+
+        // The fields below are volatile because they may be read while the probe is still running.
+        // Last stage the probe reached
+        private volatile String stage = STAGE_NONE;
+        // Resolved address, null until the lookup succeeds
+        private volatile String ip;
+        // Lookup time, -1 until the lookup ends
+        private volatile long dnsTimeMills = -1;
+
         Case(String url, int port) {
             this.url = url;
             this.port = port;
@@ -161,6 +184,30 @@
             this.causeTimeMills = causeTimeMills;
         }
 
+        public String getStage() {
+            return stage;
+        }
+
+        public void setStage(String stage) {
+            this.stage = stage;
+        }
+
+        public String getIp() {
+            return ip;
+        }
+
+        public void setIp(String ip) {
+            this.ip = ip;
+        }
+
+        public long getDnsTimeMills() {
+            return dnsTimeMills;
+        }
+
+        public void setDnsTimeMills(long dnsTimeMills) {
+            this.dnsTimeMills = dnsTimeMills;
+        }
+
         public int getPort() {
             return port;
         }
@@ -172,6 +219,7 @@
         @Override
         public String toString() {
             return "Case{" + "url='" + url + '\'' + ", port='" + port + '\'' + ", httpCode=" + httpCode + ", causeTimeMills=" + causeTimeMills
+                    + ", stage=" + stage + ", ip='" + ip + '\'' + ", dnsTimeMills=" + dnsTimeMills
                     + '}';
         }
     }
